The page-view data in the section overview view model are rebuilt in two hand-copied places, one per source, and each reads the section info differently. When a null section info response is set while the page data are observed, the section info path throws, although the status path treats null as idle. Each page title is also built with its own copy of the same root-level construction. Make the rebuild a single path that treats a missing response as having no section info, so page data are null rather than an exception. Keep every page's title and levels as they are today.

The view model merges two inputs into `pageViewData`: the `topic` LiveData from the topic repository and the `sectionInfoResponse` set by the fragment. Each has its own lambda registered on the mediator. The topic lambda reads the current response, checks that the response is non-null, takes its body, and passes it with the emitted topic to `buildPageViewData`. The section info lambda does the same in the other direction, but it calls `getBody()` on the emitted response without any check.

That asymmetry is the real problem. The `status` mediator registered just above maps a null response to IDLE through `setStatus`, so the class does expect `setSectionInfoResponse(null)`. If that happens while someone observes `getPageViewData()`, the second lambda throws a NullPointerException from `getBody()` on null. The first lambda would have handled the same state quietly. The duplication lets the two copies drift, and this is the drift that happened.

I want one private method that reads the latest value of both sources and sets the page data. Both `addSource` calls then just trigger it and ignore the emitted value. It uses the same null-safe extraction the topic lambda already uses. So with a null response, or a response without a body, `buildPageViewData` receives a null section info and returns null, as it does whenever no section info is present. A caller who sets a null response now gets null page data where they used to get an exception. That is the one behaviour change, and the task asks for it.

Reading `topic.getValue()` instead of the emitted parameter gives the same value in practice. A LiveData dispatches its current data, so inside the callback `getValue()` is the value being delivered. The same holds for `sectionInfoResponse`. I could have kept the emitted value and passed it into a two-argument helper. That brings back the need for each source to know how to fetch the other, which is the coupling I am removing. A no-argument rebuild that always reads both current values is simpler and matches the constructor comment's promise that arrival order does not matter. I adjust that comment to say the data come from the latest value of both sources.

While I am in the constructor, I assign `radioChannel` and `topicUrn` before any source is registered, rather than between the two `addSource` calls. `buildPageViewData` reads `topicUrn` and the local-style path reads `radioChannel`. Mediator sources only fire once the mediator is active, which cannot happen inside the constructor, so nothing observable changes. The order just stops looking fragile. For the same reason `pageViewData` can be created where it is declared and made final, and `topic` can be final too, since both are assigned exactly once. Subclasses only go through `getSectionInfoResponse()`, `setStatus` and the protected fields, so none of this touches them.

The second duplication is in how page data are shaped. Every branch of `createLocalStylePage` and both branches at the end of `buildPageViewData` spell out `new PageViewData(title, getString(R.string.level_root), getString(level)…)`. Only the title, the content level and an optional trailing level differ. I add two private overloads. One takes a title and a level resource id and produces the three-level form. The other also takes a trailing level string and produces the four-level form. Each call site then names only what is specific to it.

I keep two overloads instead of one method with a nullable last argument on purpose. Today the TV styles, the satellite radio style and the no-topic case call the three-argument `PageViewData` constructor. The radio styles that carry a channel name, and the topic case, call the four-argument one, even when the channel name is null. I do not know how `PageViewData` treats a null fourth level compared with an absent one, so the exact constructor each branch calls must stay the same. With two overloads, each branch keeps the constructor it has today.

With the overloads in place, the `if (topic == null)` block in `buildPageViewData` becomes a single conditional return. The comment above it still holds: with no topic the page has three levels, and with a topic its title is added as the fourth. The switch keeps its cases, its grouping of the three radio styles that share "latest", and its Crashlytics report for unknown styles. Only each return line gets shorter.

Here is an example. For the `TV_LIVE_CENTER` style, the present code returns `PageViewData` of `getString(R.string.title_sports)`, `getString(R.string.level_root)`, `getString(R.string.level_live)`. The new code returns `createPage(getString(R.string.title_sports), R.string.level_live)`, which builds those same three strings, in the same order, through the three-argument constructor. For `RADIO_MOST_POPULAR` with no matching channel, the channel name is null today. The four-argument constructor receives title_mostPopular, level_root, level_audio and null, and the new three-argument overload forwards exactly that.

For a section without a local style, with the title "Dokumentationen" and a loaded topic titled "Wissen", both versions produce "Dokumentationen", level_root, level_video and "Wissen". With an empty `topicUrn` and no topic, both produce the three-level page. For `setSectionInfoResponse(null)` under an active observer, the status becomes IDLE in both versions. Today the page-view path then throws. With the shared rebuild, the page data become null.

I leave `getSectionTitle` alone. Its repeated `getRepresentation().getProperties()` chain would need a local variable whose type this class does not otherwise name. Its null fallback to the section id is already handled by the caller.

A test should check that each local style still yields its title and levels, including the null channel name for radio styles. It should confirm that page data appear only after both topic and section info arrive, in either order, and immediately when `topicUrn` is empty. It should also check that a null response, or a response with a null body, yields null page data without throwing while `getPageViewData()` is observed.

@@ -36,8 +36,8 @@
      * both status and pageViewData listen to it.
      */
     private final MutableLiveData<IlResponse<SectionInfo>> sectionInfoResponse = new MutableLiveData<>();
-    private LiveData<Topic> topic;
-    private MediatorLiveData<PageViewData> pageViewData;
+    private final LiveData<Topic> topic;
+    private final MediatorLiveData<PageViewData> pageViewData = new MediatorLiveData<>();
     protected final MediatorLiveData<IlResponse.Status> status = new MediatorLiveData<>();
     /**
      * Never fed here; subclasses seed it and add sources to it.
@@ -48,21 +48,22 @@
 
     public BaseSectionOverviewViewModel(@NonNull Application application, String radioChannel, String topicUrn) {
         super(application);
+        this.radioChannel = radioChannel;
+        this.topicUrn = topicUrn;
         // A null response is mapped to IDLE by setStatus.
         status.addSource(sectionInfoResponse, sectionInfoIlResponse -> setStatus(sectionInfoIlResponse == null ? null : sectionInfoIlResponse.status));
         topic = PlayApplication.getAppComponent(application).getTopicRepository().getTopic(topicUrn);
-        pageViewData = new MediatorLiveData<>();
         // Whichever of the two sources emits, the page data are rebuilt from the latest value of
-        // the other one, so the order in which topic and section info arrive does not matter.
-        pageViewData.addSource(topic, topic -> {
-            SectionInfo sectionInfo = sectionInfoResponse.getValue() != null ? sectionInfoResponse.getValue().getBody() : null;
-            pageViewData.setValue(buildPageViewData(sectionInfo, topic));
-        });
-        this.radioChannel = radioChannel;
-        this.topicUrn = topicUrn;
+        // both, so the order in which topic and section info arrive does not matter.
+        pageViewData.addSource(topic, ignored -> updatePageViewData());
+        pageViewData.addSource(sectionInfoResponse, ignored -> updatePageViewData());
+    }
 
-
-        pageViewData.addSource(sectionInfoResponse, sectionInfoIlResponse -> pageViewData.setValue(buildPageViewData(sectionInfoIlResponse.getBody(), topic.getValue())));
+    private void updatePageViewData() {
+        // A missing response or body counts as no section info, which leaves the page data null.
+        IlResponse<SectionInfo> response = sectionInfoResponse.getValue();
+        SectionInfo sectionInfo = response != null ? response.getBody() : null;
+        pageViewData.setValue(buildPageViewData(sectionInfo, topic.getValue()));
     }
 
     protected void setStatus(IlResponse.Status status) {
@@ -109,11 +110,9 @@
                 title = TextUtils.isEmpty(title) ? sectionInfo.getId() : title;
                 // With no topic, which only reaches here when topicUrn is empty, the page has
                 // three levels; with a topic, its title is added as a fourth level.
-                if (topic == null) {
-                    return new PageViewData(title, getString(R.string.level_root), getString(R.string.level_video));
-                } else {
-                    return new PageViewData(title, getString(R.string.level_root), getString(R.string.level_video), topic.getTitle());
-                }
+                return topic == null
+                        ? createPage(title, R.string.level_video)
+                        : createPage(title, R.string.level_video, topic.getTitle());
             }
         }
         return null;
@@ -125,31 +124,46 @@
         // also get the channel name, which can be null.
         switch (localSection) {
             case TV_SOON_EXPIRING:
-                return new PageViewData(getString(R.string.title_soonExpiring), getString(R.string.level_root), getString(R.string.level_video));
+                return createPage(getString(R.string.title_soonExpiring), R.string.level_video);
             case TV_SCHEDULED_LIVE_STREAMS:
-                return new PageViewData(getString(R.string.title_events), getString(R.string.level_root), getString(R.string.level_live));
+                return createPage(getString(R.string.title_events), R.string.level_live);
             case TV_LIVE_CENTER:
-                return new PageViewData(getString(R.string.title_sports), getString(R.string.level_root), getString(R.string.level_live));
+                return createPage(getString(R.string.title_sports), R.string.level_live);
             case RADIO_TRENDING:
             case RADIO_HERO_STAGE:
             case RADIO_LATEST:
-                return new PageViewData(getString(R.string.title_latest), getString(R.string.level_root), getString(R.string.level_audio), datalayerItem);
+                return createPage(getString(R.string.title_latest), R.string.level_audio, datalayerItem);
             case RADIO_LATEST_EPISODES:
-                return new PageViewData(getString(R.string.title_latestEpisodes), getString(R.string.level_root), getString(R.string.level_audio), datalayerItem);
+                return createPage(getString(R.string.title_latestEpisodes), R.string.level_audio, datalayerItem);
             case RADIO_LATEST_VIDEOS:
-                return new PageViewData(getString(R.string.title_latest), getString(R.string.level_root), getString(R.string.level_video), datalayerItem);
+                return createPage(getString(R.string.title_latest), R.string.level_video, datalayerItem);
             case RADIO_MOST_POPULAR:
-                return new PageViewData(getString(R.string.title_mostPopular), getString(R.string.level_root), getString(R.string.level_audio), datalayerItem);
+                return createPage(getString(R.string.title_mostPopular), R.string.level_audio, datalayerItem);
             case RADIO_LIVE_SATELLITE:
-                return new PageViewData(getString(R.string.title_satellite_radio), getString(R.string.level_root), getString(R.string.level_live));
+                return createPage(getString(R.string.title_satellite_radio), R.string.level_live);
             case RADIO_ALL_SHOWS:
-                return new PageViewData(getString(R.string.title_radio_all_show), getString(R.string.level_root), getString(R.string.level_audio), datalayerItem);
+                return createPage(getString(R.string.title_radio_all_show), R.string.level_audio, datalayerItem);
             default:
                 // Unknown styles are reported to Crashlytics and produce null page data instead of
                 // throwing.
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Unhandled local section page view " + localSection));
                 return null;
         }
+    }
+
+    /**
+     * Builds three-level page data: the title, the root level and the given content level.
+     */
+    private PageViewData createPage(String title, int levelId) {
+        return new PageViewData(title, getString(R.string.level_root), getString(levelId));
+    }
+
+    /**
+     * Builds four-level page data, adding a further level such as a topic title or a channel
+     * name, which is passed on even when null.
+     */
+    private PageViewData createPage(String title, int levelId, String subLevel) {
+        return new PageViewData(title, getString(R.string.level_root), getString(levelId), subLevel);
     }
 
     private static String getSectionTitle(SectionInfo sectionInfo) {
